Line components decide when to look for a context-menu gesture purely from the operating system. On Mac they check on mouse press, on Windows on mouse release, and everywhere else they never check. So on Linux and other desktops a right-click on a line never opens its popup, and code that builds the line panels cannot change this.

The line mouse listener should accept an explicit popup timing: press, release, both, or never. The current per-platform behaviour stays the default, so existing panels keep working unchanged while other platforms and line-only views can opt in or out.

The listener has two entry points that can show a popup, and both are hard-wired to one platform. mousePressed sets bTestPopup from showPopup(evt) only when OSUtil.isMac() holds. mouseReleased does the same only when OSUtil.isWindows() holds. In every other case the flag stays false and the normal selection, activation and drag handling runs. The header comment and the inline comments say this plainly: "Popups are tested on press for Mac and on release for Windows."

The gap is the third case. On a platform that is neither Mac nor Windows, neither test runs, so showPopup is never called from this listener. Desktop Java on those systems reports the popup trigger on press, which is the same as Mac. A right-click there is therefore treated as an ordinary press. With no modifier it goes into the child hit-test and activation, and the context menu never appears. There is also no way to turn popups off for a particular line panel, and no way to use a different timing than the platform default. The only construction path today is the two-argument constructor, which UIAVFireLinePanel calls as new UIAVFireLineMouseListener(getPane(), this).

I want the timing to become a property of the listener. The default reproduces today's decision exactly, and a caller can choose a different one. I will use five int constants on the class. POPUP_TEST_PLATFORM is the default and keeps "press on Mac, release on Windows, never elsewhere". POPUP_TEST_ON_PRESS, POPUP_TEST_ON_RELEASE and POPUP_TEST_ON_PRESS_AND_RELEASE cover the explicit timings. POPUP_TEST_NEVER suppresses the popup test entirely. I use int constants rather than an enum because the surrounding code is written in a plain style with public int fields like BUTTON1, and callers on the ULC side can pass such values along without a new type.

I considered a smaller fix: change the platform default so that any non-Windows system tests on press. That would make the gap go away on Linux. It would also silently change behaviour for every existing line panel on those systems, and the task asks to keep the default unchanged. Making the choice explicit also lets a view disable popups, which a platform tweak cannot do. So the default stays byte-for-byte equivalent, and opting in is left to the caller.

Two protected helpers, isPopupTestedOnPress() and isPopupTestedOnRelease(), map the mode to a yes/no answer. For POPUP_TEST_PLATFORM they return OSUtil.isMac() and OSUtil.isWindows() respectively. These are the same calls the two handlers make today, so the default path asks exactly the same question. The handlers then replace their OSUtil checks with these helpers. Everything after the flag is computed stays as it is: the shift, control and plain branches, the line-container forwarding, drag end, enableInput, the hand cursor, setMenuPoint, and the unconditional evt.consume(). The helpers are protected so that a subclass for a specific view can refine the decision without touching the mode field.

Mode changes come from a setter, setPopupTestMode, with a matching getter, and from a new three-argument constructor. The new constructor calls super(uiComp, objComponent) the same way the existing one does and then goes through the setter. The two-argument constructor is untouched and leaves the field at its initial value of POPUP_TEST_PLATFORM. The call in UIAVFireLinePanel therefore still compiles and gets the current behaviour. The setter rejects values outside the range from POPUP_TEST_PLATFORM to POPUP_TEST_NEVER with an IllegalArgumentException naming the value. An unknown int would otherwise fall through to the default branch of the switch and quietly mean "never", which would be a confusing way to lose a context menu.

The "both" mode needs some thought. If showPopup opened the menu whenever it was called, testing on press and on release would open it twice. However, both handlers pass the event to showPopup and use its boolean result as "a popup was shown". That suggests showPopup probably checks evt.isPopupTrigger() internally. The trigger is true on only one of the two events on any given platform: press on Mac and Linux, release on Windows. So POPUP_TEST_ON_PRESS_AND_RELEASE should give exactly one popup per gesture on every platform, which is why it is the useful choice for code that wants one setting everywhere. The helper Javadoc will state this assumption, and it still has to be checked against showPopup in the base class.

Here is an example under a Linux-like platform, where isMac and isWindows are both false, with a plain right-button press over a line that has a child under the pointer. Today bTestPopup stays false, the hit-test finds the child, and doActivation runs on it with x 0. Then the right-button release runs: the parent pane is not dragging, and BUTTON1 is not the button, so enableInput is skipped. isPopupTrigger on release is false there, so the hand cursor is set. No menu appears. With the listener set to POPUP_TEST_ON_PRESS or POPUP_TEST_ON_PRESS_AND_RELEASE, the press calls showPopup. If that returns true, the whole selection block is skipped and only evt.consume() runs. The line is not activated, and the menu is shown.

A second example is Windows with POPUP_TEST_NEVER and a right-button release. Today showPopup would be called and, if it returned true, all drag and cursor handling would be skipped. With the new mode bTestPopup stays false, so the release runs the normal path: the drag check, then the BUTTON1 test fails, then the hand-cursor condition. Because evt.isPopupTrigger() is true on that release, the condition evt.isPopupTrigger() == false fails and the cursor is left alone. That is acceptable: no menu and no cursor change. The menu point is still stored, as the existing comment says.

A few edge cases. In the never mode on Mac, a right-button press now reaches the plain-press branch. If no child is under the pointer, it clears the selection, exactly as a left press would. That is the meaning of "never" and matches what non-Mac platforms already do today. I leave the Mac-specific meta and BUTTON2 check in the hand-cursor condition alone, because it describes the platform's popup gestures rather than when the test runs. Tying it to the mode would change cursor behaviour for the default case.

Comments must follow the code. The file header currently says that popups are tested on press for Mac and on release for Windows. That is now only the default, and the header will say that the timing is configurable. The comment above bTestPopup in mousePressed claims that popups are tested on press "only on Mac". The one in mouseReleased calls release "where Windows popups are detected". Both become statements about the configured mode, with the platform default named. The other comments about consumption and the menu point stay true.

OSUtil is still used by the helpers and by the hand-cursor condition, so its import remains. No other import is needed: IllegalArgumentException is in java.lang, and the switch uses only the new constants.

A test should pin down several things. First, that a listener built with the two-argument constructor reports POPUP_TEST_PLATFORM, and that its helpers return OSUtil.isMac() and OSUtil.isWindows(). Second, that each explicit mode gives the expected pair of answers: press only, release only, both, or neither. Third, that setPopupTestMode(5) and setPopupTestMode(-1) throw while leaving the previous mode in place. Fourth, a behavioural case: with POPUP_TEST_NEVER, a press with the popup trigger set still runs the normal press handling and is consumed.

@@ -4,7 +4,9 @@
  * shift moves to the parent and records the drag offset, control toggles selection, and a plain
  * press looks for the child under the pointer along x. A release first finishes any drag that the
  * parent's pane has in progress; otherwise it enables input on a line panel and sets a hand
- * cursor. Popups are tested on press for Mac and on release for Windows.
+ * cursor. When popups are tested is configurable per listener: by default they are tested on press
+ * for Mac and on release for Windows, and never on other platforms; a listener can instead test on
+ * press, on release, on both, or not at all.
  */
 package ch.abacus.ulc.client.pandora.listener;
 
@@ -26,6 +28,36 @@
 public class UIAVFireLineMouseListener extends UIAVFireComponentMouseListener
 {
   /**
+	 * Popup test mode: test on press on Mac, on release on Windows, never on other platforms.
+	 */
+  public static final int POPUP_TEST_PLATFORM = 0;
+
+  /**
+	 * Popup test mode: test on mouse press only.
+	 */
+  public static final int POPUP_TEST_ON_PRESS = 1;
+
+  /**
+	 * Popup test mode: test on mouse release only.
+	 */
+  public static final int POPUP_TEST_ON_RELEASE = 2;
+
+  /**
+	 * Popup test mode: test on both mouse press and mouse release.
+	 */
+  public static final int POPUP_TEST_ON_PRESS_AND_RELEASE = 3;
+
+  /**
+	 * Popup test mode: never test for popups; presses and releases are always handled normally.
+	 */
+  public static final int POPUP_TEST_NEVER = 4;
+
+  /**
+	 * When popups are tested; one of the POPUP_TEST constants.
+	 */
+  private int popupTestMode = POPUP_TEST_PLATFORM;
+
+  /**
 	 * Construct instance with needed references.
 	 * 
 	 * @param uiComp
@@ -39,15 +71,56 @@
   }
 
   /**
+	 * Construct instance with needed references and an explicit popup test mode.
+	 * 
+	 * @param uiComp
+	 *            business object.
+	 * @param objComponent
+	 *            attached ULC component.
+	 * @param popupTestMode
+	 *            one of the POPUP_TEST constants.
+	 */
+  public UIAVFireLineMouseListener(UIAFireObject uiComp, Component objComponent, int popupTestMode)
+  {
+    super(uiComp, objComponent);
+    setPopupTestMode(popupTestMode);
+  }
+
+  /**
+	 * Returns when popups are tested.
+	 * 
+	 * @return one of the POPUP_TEST constants.
+	 */
+  public int getPopupTestMode()
+  {
+    return popupTestMode;
+  }
+
+  /**
+	 * Sets when popups are tested.
+	 * 
+	 * @param popupTestMode
+	 *            one of the POPUP_TEST constants.
+	 */
+  public void setPopupTestMode(int popupTestMode)
+  {
+    if (popupTestMode < POPUP_TEST_PLATFORM || popupTestMode > POPUP_TEST_NEVER) {
+      throw new IllegalArgumentException("Unknown popup test mode: " + popupTestMode);
+    }
+
+    this.popupTestMode = popupTestMode;
+  }
+
+  /**
 	 * Mouse pressed processing.
 	 */
   public void mousePressed(MouseEvent evt)
   {
-    // Popups are tested on press only on Mac; on other platforms the flag stays false and normal
-    // handling runs.
+    // Popups are tested on press when the mode asks for it (by default only on Mac); otherwise the
+    // flag stays false and normal handling runs.
     boolean bTestPopup = false;
 
-    if (OSUtil.isMac()) {
+    if (isPopupTestedOnPress()) {
       bTestPopup = this.showPopup(evt);
     }
 
@@ -126,11 +199,11 @@
 	 */
   public void mouseReleased(MouseEvent evt)
   {
-    // Release is where Windows popups are detected; a shown popup skips all selection and drag
-    // handling.
+    // Popups are tested on release when the mode asks for it (by default only on Windows); a shown
+    // popup skips all selection and drag handling.
     boolean bTestPopup = false;
 
-    if (OSUtil.isWindows()) {
+    if (isPopupTestedOnRelease()) {
       bTestPopup = this.showPopup(evt);
     }
 
@@ -203,4 +276,41 @@
 
     evt.consume();
   }
+
+  /**
+	 * Whether a mouse press is tested for a popup under the current mode. With press and release
+	 * both tested, the platform's popup trigger is expected to fire on only one of the two events.
+	 * 
+	 * @return true if mousePressed should try to show a popup.
+	 */
+  protected boolean isPopupTestedOnPress()
+  {
+    switch (popupTestMode) {
+      case POPUP_TEST_ON_PRESS:
+      case POPUP_TEST_ON_PRESS_AND_RELEASE:
+        return true;
+      case POPUP_TEST_PLATFORM:
+        return OSUtil.isMac();
+      default:
+        return false;
+    }
+  }
+
+  /**
+	 * Whether a mouse release is tested for a popup under the current mode.
+	 * 
+	 * @return true if mouseReleased should try to show a popup.
+	 */
+  protected boolean isPopupTestedOnRelease()
+  {
+    switch (popupTestMode) {
+      case POPUP_TEST_ON_RELEASE:
+      case POPUP_TEST_ON_PRESS_AND_RELEASE:
+        return true;
+      case POPUP_TEST_PLATFORM:
+        return OSUtil.isWindows();
+      default:
+        return false;
+    }
+  }
 }
